The wait before retrying a failed global group join keeps growing from earlier failures, even after a successful join or a new login. A later brief failure can then leave the user out of the group far too long. Each new run of failures should begin with the shortest wait.

When a join of the global group fails with a code other than 10010, 10013 or 10015, the error branch advances `retryJoinTime` by one and passes it to `FeibonaqiUtils.fibonacciNormal`, whose result is taken as seconds. The only thing that brings the counter back there is the cap: once it is above 10 it returns to 1 before the increment. `joinGroupSuccess` logs, passes the room id to `setOpenIdentify` and posts `CheckUnreadCountEvent`, but leaves the counter alone. A type-1 `LoginOkEvent` likewise only posts the join runnable. So the counter measures failures since the last wrap, not failures in the current outage.

Suppose the counter is 1 and four joins fail before one succeeds. The counter ends at 5 and stays there. If a later join fails once, the present lines advance it to 6 and wait `fibonacciNormal(6)` seconds, probably 8 with the usual numbering. With the counter back at 1 after the success, that same failure moves it to 2 and waits `fibonacciNormal(2)` seconds, probably 1. Success with the counter at 10 is worse: the next failure uses index 11, probably well over a minute, for what may be a momentary drop.

I restart the counter in `joinGroupSuccess` rather than in the SDK's success callback, because any path that treats the group as joined should end the run of failures, and that method is where such a path reports it. A type-1 login restarts it too: the conditions that made earlier joins fail probably belong to the old session. Lowering the cap would only shorten the worst wait and would still carry old failures forward, so I leave it as it is. All three restarts, including the one at the cap, go through one small private method, so they agree on the starting value.

Within an unbroken run of failures nothing changes: the index still climbs to 11 and then goes back to 2. A failure from a join begun before the login may still arrive after the restart, which costs one step at most. A test should pin that several failures, a success and another failure give the delay for index 2, that a type-1 login does the same, and that a login of another type leaves the counter untouched.

@@ -230,7 +230,9 @@
     if (loginOkEvent != null) {
       int type = loginOkEvent.getType();
       if (type == 1) {
-        // Only type 1 triggers a join attempt, 10 ms later.
+        // Only type 1 triggers a join attempt, 10 ms later. Failures from before the login do not
+        // lengthen the retry delays that follow it.
+        resetJoinRetry();
         mHandler.postDelayed(mRetryJoinRunnable, 10);
       }
     }
@@ -285,7 +287,7 @@
             IMLiveKit.Companion.getInstance().createBChatRoom();
           } else {
             //按斐波那契数列递增的间隔重试
-            if (retryJoinTime > 10) retryJoinTime = 1;
+            if (retryJoinTime > 10) resetJoinRetry();
             retryJoinTime++;
             int actionTime = FeibonaqiUtils.fibonacciNormal(retryJoinTime);
             // fibonacciNormal's result is taken as seconds and multiplied by 1000 for the handler
@@ -318,11 +320,21 @@
    */
   protected void joinGroupSuccess(String currentRoomId) {
     LogUtils.e(IMTAG, "joinGroupSuccess: " + currentRoomId);
+    // The run of failures is over, so the next one starts again from the shortest delay.
+    resetJoinRetry();
     // The room id is passed to setOpenIdentify before the unread-count check is posted.
     IMLiveKit.Companion.getInstance().setOpenIdentify(currentRoomId);
 
     //检查未读消息
     EventBus.getDefault().post(new CheckUnreadCountEvent());
+  }
+
+  /**
+   * Puts the join retry counter back to its starting value; the next failed join then waits for
+   * the shortest delay. A retry that is already queued keeps its time.
+   */
+  private void resetJoinRetry() {
+    retryJoinTime = 1;
   }
 
   /**
